Once an interstitial network has failed three times, the manager refuses to try it again for as long as that instance lives. The games screen keeps one manager for its whole lifetime, so an early run of failures disables ads there. Callers need a way to let both networks be tried again.

The two per-instance counters, googleFailures and facebookFailures, only ever grow. Their comments say that loadAd starts no load for a network once its counter reaches 3. Nothing in the class sets either counter back to zero. The games screen holds its manager in a final field. Take a "google#A#true@google#B#true" code: after three failed Google loads, every later loadAd call reports "Interstitial ads are frequently loaded." for as long as that screen exists, even if the failures came from a brief network outage.

I want one public method that sets both counters back to 0, so the caller chooses when the limit should lift. For example, it could do so when the screen resumes or after some time has passed. The alternative is to reset automatically on a successful load. Google success is handled outside this class, in the load callback that stores googleAd, so that would spread the policy across several classes. A time-based reset would also add clock handling beyond the one fixed 1000 ms delay that the class has in showProgress. An explicit reset keeps the limit of 3 and all existing paths exactly as they are.

The reset touches only the counters. googleAd, facebookAd and the shared listener stay as they are. A held Google ad therefore still makes the google-google branch report "Interstitial ads are not null." Because the counters belong to the instance, another manager's counters are not affected. If a load is still running when the reset happens, its later failure callback increments from 0, so the count starts again at 1, which is the intended outcome. I also need to update the field comments, since "for this instance" would otherwise suggest the limit is permanent. A test should push googleFailures to 3 and check that loadAd reports the "frequently loaded" message. It should then call the reset and check that the same code starts a Google load instead.

With googleFailures at 3 and googleAd null, the google-google code today always fails with "Interstitial ads are frequently loaded.". After the reset, googleFailures is 0 < 3, so loadGoogleAd runs with the first id "A".

@@ -49,12 +49,12 @@
     public static InterstitialAdListener facebookListener;
     /**
      * InterstitialLoadCallback adds one for each Google load failure. Once it reaches 3, loadAd
-     * starts no Google load for this instance.
+     * starts no Google load for this instance until resetFailures sets it back to 0.
      */
     public int googleFailures = 0;
     /**
      * The loadFacebookAd listener adds one for each error. Once it reaches 3, loadAd itself starts
-     * no Facebook load.
+     * no Facebook load until resetFailures sets it back to 0.
      */
     public int facebookFailures = 0;
 
@@ -319,6 +319,17 @@
     }
 
     /**
+     * Sets both failure counters of this instance back to 0, so that loadAd tries each network
+     * again after it has reached the limit of 3. The held ads and the shared listener are left as
+     * they are, so an ad already held still blocks a new load.
+     */
+    public void resetFailures() {
+        googleFailures = 0;
+        facebookFailures = 0;
+        Log.e(BannerAdManager.LOG_TAG_PREFIX + ".TAG-Both", "Interstitial ads failure counters reset.");
+    }
+
+    /**
      * Static, so it is shared by all instances, and a later showProgress from any instance
      * dismisses the dialog shown before.
      */
